Private-task cards show empty or broken lines when the task event has missing details. On a creation or modification card, a missing principal or participant name still shows its labelled line, either with nothing after the label or with the word "null". On a feedback or progress-note card, the feedback line stays visible even when there is no feedback text. These lines should be hidden whenever the value behind them is empty or missing, so each card shows only the details it really has. The rest of each card's layout, and every other case, should stay as it is.

Today `showViewData` picks a branch from the bean's flags. In the creation and modification branches it always formats the principal and participant lines from `R.string.c_principal` and `R.string.c_participant`, passing `getPrincipalName()` and `getParticipatorName()` as arguments, and then makes both lines `VISIBLE`. Nothing checks the names first. If a name is an empty string, the card shows the label with nothing after it. If it is null, the `%s` formatting inside `getString` turns it into the text "null", which then appears on the card.

The feedback and progress-note branches have the same gap with the feedback line. The feedback branch formats `getFeedback()` into `R.string.c_feedback` and always shows it. The note branch sets the raw `getFeedback()` value and always shows it. A progress note without a comment is a likely event, and in that case the card shows an empty but visible text view that still takes up space, or in the feedback branch a label with nothing after it.

What I want is simple: an optional line appears only when its value is present. The creation and modification branches repeat the same four lines for the two names, so I'll put the check in one small private helper, `showNameLine`. It takes the target view, the format resource and the name. When `TextUtils.isEmpty(name)` is true it hides the view. Otherwise it formats the text exactly as today and shows the view. Each of those two branches then calls the helper twice. `TextUtils` is part of the Android platform, so using it needs only one import. I type the name parameter as `CharSequence` so that whatever string type the bean returns can be passed in. Formatting with `%s` goes through `toString()`, so a present name gives the same text as before.

For feedback I keep the check inline instead of writing a second helper. The two branches differ in the text they set: one formats through `R.string.c_feedback` and the other sets the raw value. Both test `TextUtils.isEmpty(privateTaskBean.getFeedback())`, hide the view when it is empty, and otherwise do exactly what they do now. I check the raw feedback, not the formatted string, because the formatted string is never empty even when there is no feedback.

I leave several things alone. The title set from `getTaskName()` already tolerates null, since `setText(null)` only clears the view, and hiding the title would change how the card looks. The content line is the card's main body, so I don't make it conditional. The finish-percent line is left alone because I don't want to guess at the type or the "missing" value of `getFinishPercent()`. The add-schedule rule doesn't change: it is visible only in the creation branch. Every branch still sets the visibility of all five optional views, because the helper and the inline checks set visibility on both paths. That matters because these rows are reused for different messages. The subclasses that override only `getLayoutId` inherit the new behaviour without any change, and since the helper is private they are not affected by it.

Two examples. Take a creation bean with principal "Li" and an empty participator name. Today both lines are visible, and the participant line is just its label. After the change the principal line is formatted and visible, and the participant line is `GONE`. The add-schedule view stays visible as before. Now take a task note with a finish percent and a null feedback. Today the feedback view is visible with empty text below the percentage. After the change it is `GONE`, and the content and percentage lines are unchanged.

I'll update the comment above the creation branch to say that each name line is hidden when its name is empty, so the comment matches the code.

A test should cover these cases. For creation and modification, with a name that is null, empty or present, the matching line should be `GONE` or `VISIBLE` with the formatted text. For feedback and task-note beans, the feedback line should be `GONE` when the feedback is null or empty. A final case should show one row first with a full bean and then with a bean missing those values, and check that no stale line is left visible from the first call.

@@ -8,6 +8,7 @@
 package com.calvimex.chatbase.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,25 +56,21 @@
         PrivateTaskBean privateTaskBean = mChatInfoObj.getPrivateTaskBean();
         // Without a bean nothing is changed, including the title.
         if (privateTaskBean != null) {
-            // Creation shows principal and participant lines built from format strings, and it is
-            // the only branch that shows the add-schedule view.
+            // Creation shows principal and participant lines built from format strings, each hidden
+            // when its name is empty, and it is the only branch that shows the add-schedule view.
             if (privateTaskBean.isCreate()) {
                 private_task_content_tv.setTextColor(getResources().getColor(R.color.text_color_666));
                 private_task_content_tv.setText(privateTaskBean.getContent());
-                private_task_principal_name_tv.setText(getResources().getString(R.string.c_principal, privateTaskBean.getPrincipalName()));
-                private_task_participator_name_tv.setText(getResources().getString(R.string.c_participant, privateTaskBean.getParticipatorName()));
-                private_task_principal_name_tv.setVisibility(VISIBLE);
-                private_task_participator_name_tv.setVisibility(VISIBLE);
+                showNameLine(private_task_principal_name_tv, R.string.c_principal, privateTaskBean.getPrincipalName());
+                showNameLine(private_task_participator_name_tv, R.string.c_participant, privateTaskBean.getParticipatorName());
                 private_task_feedback_tv.setVisibility(GONE);
                 private_task_finish_percent_tv.setVisibility(GONE);
                 private_task_add_schedule_tv.setVisibility(VISIBLE);
             } else if (privateTaskBean.isTaskModify()) {
                 private_task_content_tv.setTextColor(getResources().getColor(R.color.text_color_666));
                 private_task_content_tv.setText(privateTaskBean.getContent());
-                private_task_principal_name_tv.setText(getResources().getString(R.string.c_principal, privateTaskBean.getPrincipalName()));
-                private_task_participator_name_tv.setText(getResources().getString(R.string.c_participant, privateTaskBean.getParticipatorName()));
-                private_task_principal_name_tv.setVisibility(VISIBLE);
-                private_task_participator_name_tv.setVisibility(VISIBLE);
+                showNameLine(private_task_principal_name_tv, R.string.c_principal, privateTaskBean.getPrincipalName());
+                showNameLine(private_task_participator_name_tv, R.string.c_participant, privateTaskBean.getParticipatorName());
                 private_task_feedback_tv.setVisibility(GONE);
                 private_task_finish_percent_tv.setVisibility(GONE);
                 private_task_add_schedule_tv.setVisibility(GONE);
@@ -82,8 +79,12 @@
                 private_task_content_tv.setText(getResources().getString(R.string.c_content, privateTaskBean.getContent()));
                 private_task_principal_name_tv.setVisibility(GONE);
                 private_task_participator_name_tv.setVisibility(GONE);
-                private_task_feedback_tv.setVisibility(VISIBLE);
-                private_task_feedback_tv.setText(getResources().getString(R.string.c_feedback, privateTaskBean.getFeedback()));
+                if (TextUtils.isEmpty(privateTaskBean.getFeedback())) {
+                    private_task_feedback_tv.setVisibility(GONE);
+                } else {
+                    private_task_feedback_tv.setVisibility(VISIBLE);
+                    private_task_feedback_tv.setText(getResources().getString(R.string.c_feedback, privateTaskBean.getFeedback()));
+                }
                 private_task_finish_percent_tv.setVisibility(GONE);
                 private_task_add_schedule_tv.setVisibility(GONE);
             } else if (privateTaskBean.isTaskNote()) {
@@ -94,8 +95,12 @@
                 private_task_participator_name_tv.setVisibility(GONE);
                 private_task_finish_percent_tv.setVisibility(VISIBLE);
                 private_task_finish_percent_tv.setText(getResources().getString(R.string.c_finishing_rate, privateTaskBean.getFinishPercent()));
-                private_task_feedback_tv.setVisibility(VISIBLE);
-                private_task_feedback_tv.setText(privateTaskBean.getFeedback());
+                if (TextUtils.isEmpty(privateTaskBean.getFeedback())) {
+                    private_task_feedback_tv.setVisibility(GONE);
+                } else {
+                    private_task_feedback_tv.setVisibility(VISIBLE);
+                    private_task_feedback_tv.setText(privateTaskBean.getFeedback());
+                }
                 private_task_add_schedule_tv.setVisibility(GONE);
             } else {
                 private_task_content_tv.setText(privateTaskBean.getContent());
@@ -111,4 +116,17 @@
             private_task_tips_title_tv.setText(privateTaskBean.getTaskName());
         }
     }
+
+    /**
+     * Shows a name line built from the given format string, or hides it when the name is empty,
+     * so a missing name never leaves a bare label or the text "null" on the card.
+     */
+    private void showNameLine(TextView textView, int formatResId, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(getResources().getString(formatResId, name));
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
